Refreshing the news feed treats every card as changed. Each `updateList` call redraws the whole strip, images included, even when the new list matches the old one or differs by a single item. Only cards whose title, date or image differs should be redrawn. New, removed and reordered items should appear, leave or move without disturbing the rest. A tap must always report the item and position the card has at that moment, and a tap on a card already taken out should do nothing. Callers should keep using `updateList` exactly as they do today.

At present `updateList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible card goes through `bindView` again. The cost is paid in full even if the data is identical to what is already on screen. It also leaves the RecyclerView unable to tell an inserted card from a replaced one, so it cannot keep cards steady or animate the one that moves.

The adapter has enough to do better. Each item has an id, which the tap handler already hands to the listener, and a card shows just a title, a date and an image. So two entries are the same card when their ids match, and that card needs redrawing only when its name, date or image differs. `DiffUtil` takes exactly those two questions and turns the answers into insert, remove, move and change notifications. It ships with the RecyclerView library this class already extends, so nothing new is needed in the build.

I prefer a plain `DiffUtil.Callback` over moving to `ListAdapter`. `ListAdapter` would change the superclass and work its differences out in the background, so `getItemCount()` could lag behind a call to `updateList`. Here the new cards are in place when `updateList` returns, as the new list is now. The comparison then runs on the calling thread, which is fine for a home screen feed that is probably short. If the feed ever grew to many hundreds of items I would revisit that.

The less obvious part is what to compare against. Comparing the stored list directly with the incoming one goes wrong if a caller keeps one mutable list and passes it in again: both sides are the same object, no difference is found and the screen goes stale. The same happens if an item is altered in place. The present code copes with both because it redraws everything. To keep that working, I wrap each item in a small private `NewsCard` that copies the id, name, date and image when `updateList` receives it. The comparison reads those copies, so a later alteration still shows up as a difference.

I do not compare whole items with `==`. Whether `NewsFreadDetail` has value equality would have to be checked, and even if it does, a difference in a field the card never shows would trigger a pointless redraw. Comparing the three displayed values states the rule directly and does not depend on how that class is written.

Precise notifications create a problem in the tap handler. It uses the `detail` and `position` captured when the card was bound, which is safe only while every refresh binds everything again. Take ids a, b, c, replaced by x, a, b, c. Today all the cards are bound again, and tapping a reports position 1. With just an insertion at 0 announced, a is not bound again and a captured position would still say 0. So the handler now reads `adapterPosition` at the moment of the tap and reports 1.

The item needs the same care. Suppose b comes back as a new object whose name, date and image are unchanged but some other field is not. Its card is rightly left alone, yet the listener should receive the new object. Looking it up in `newsCards` at tap time gives that, and the id comes from the same object. When a card has been removed but is still animating away, `adapterPosition` is `NO_POSITION`; the handler checks for that and ignores the tap, since there is no current item to report.

With the position read at tap time, `bindView` has no use for its second parameter, so I drop it instead of leaving an unused argument that invites someone to capture it again. Probably only the adapter itself binds these holders. `NewsFeedHolder` creates the adapter, implements the click listener and passes lists through `updateList`, and none of that changes shape. Code that altered a list after handing it over and then notified the adapter directly would no longer have an effect, because the adapter now holds its own cards; `updateList` is the way in.

In a second example, the list a, b, c comes back with only b's title corrected. The present code binds all the visible cards; the new code announces one change at position 1 and binds b. An identical list announces nothing at all. Order matters inside `updateList`: the new cards must be assigned before the result is dispatched, so that the item count and the lookups already agree with the notifications. Inserts, removals and moves will also animate if the RecyclerView keeps its default item animator.

A test should register an adapter data observer and pin down the notifications for an identical list, one changed title, an insertion at the front and a removal. It should also pass the same mutable list twice with an item added in between, and repeat that with an item altered in place if its fields allow it. For taps, the case worth holding on to is a card pushed along by an insertion, which must report its new position and the item from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to cards 65% of the screen wide that show a title, a formatted date and an
- * image. updateList replaces the list and redraws every row. Each holder's bindView fills its card
+ * image. updateList replaces the list and redraws only the cards whose title, date or image is
+ * different; other cards stay or move as they are. Each holder's bindView fills its card
  * and sends taps, with the item's id, to a HomeNewsFeedClickListener once one is assigned.
  */
 package com.application.freadom.adapters
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -28,7 +30,7 @@
  */
 class NewsFeedAdapter(private val context: Context) : RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>() {
 
-    private var newsList = listOf<NewsFreadDetail>()
+    private var newsCards = listOf<NewsCard>()
     lateinit var listener: HomeNewsFeedClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +50,18 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = newsList.size
+    override fun getItemCount(): Int = newsCards.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(detail = newsList.get(position), position)
+        holder.bindView(detail = newsCards[position].detail)
     }
 
     fun updateList(list: List<NewsFreadDetail>) {
-        newsList = list
-        notifyDataSetChanged()
+        val newCards = list.map { NewsCard(it) }
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsCards, newCards))
+        // The new cards must be in place before the RecyclerView hears about the differences.
+        newsCards = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +70,7 @@
         private val tvNewsText = itemView.findViewById<CustomTextView>(R.id.tvNewsText)
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
 
-        fun bindView(detail: NewsFreadDetail, position: Int) {
+        fun bindView(detail: NewsFreadDetail) {
             tvNewsText.text = detail.name
 
             // Utils.getTime receives the raw date plus two patterns: a numeric year-month-day one
@@ -81,11 +86,48 @@
             )
 
             llNewsFeedItem.setOnClickListener {
-                // detail.id is passed separately from the whole item, along with the position
-                // captured at bind time.
-                if (::listener.isInitialized) listener.onNewsFeedClicked(detail.id, detail, position)
+                // A card can move, or get a new item behind it, without being bound again, so both
+                // are looked up at tap time. A card that is being removed has no position.
+                val currentPosition = adapterPosition
+                if (::listener.isInitialized && currentPosition != RecyclerView.NO_POSITION) {
+                    val currentDetail = newsCards[currentPosition].detail
+                    listener.onNewsFeedClicked(currentDetail.id, currentDetail, currentPosition)
+                }
             }
 
+        }
+    }
+
+    /**
+     * An item with the values it had when updateList received it, so that a list or item the caller
+     * alters in place and passes again is still seen as different.
+     */
+    private class NewsCard(val detail: NewsFreadDetail) {
+        val id = detail.id
+        val name = detail.name
+        val date = detail.date
+        val image = detail.image
+    }
+
+    private class NewsDiffCallback(
+        private val oldCards: List<NewsCard>,
+        private val newCards: List<NewsCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        // Only what a card shows counts here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name &&
+                    oldCard.date == newCard.date &&
+                    oldCard.image == newCard.image
         }
     }
 
